The log size setting only accepts a plain byte count. A value such as "10KB" or "5MB", or a number with spaces around it, is silently replaced by the 10240 default. The setting should accept kilobyte and megabyte suffixes and surrounding spaces, and still apply the existing cap.

Today setLogSize hands its text straight to Long.parseLong. Anything that is not a bare number throws NumberFormatException, and the catch block turns that into the 10240 default. So "5MB" in the XML gives a 10 KB log, and so does " 5000 " with stray spaces. Nothing warns about it. The code's own comment already describes the default as "10KB", so sizes are naturally thought of in those units. I want the setter to understand K, KB, M and MB, in any case and counted in units of 1024, so that "10KB" means the same 10240 the default stands for.

I keep setLogSize as the single entry point and keep its cap and fallback exactly as they are. The conversion goes into a small private helper that returns a byte count or throws NumberFormatException. The existing catch then handles every bad input the same way it does now. A null argument must still reach the default, so the helper throws NumberFormatException for null instead of failing on trim with a NullPointerException. I am not adding a separate setter that takes a number and a unit. Callers only pass XML text, so the text format is the right place for the units.

Multiplying by 1024 or 1048576 can overflow a long. A positive result that is too large comes back as Long.MAX_VALUE, and the existing check then caps it at 1024000000. A negative result that would overflow is treated as bad text and falls back to the default. Small negatives still pass through unchanged, as documented. A suffix with no number, such as "K" or "KB", leaves an empty string, which parseLong rejects, so the result is 10240. Decimals like "1.5MB" also fall back. Tests should pin "10KB" to 10240, "1m" to 1048576, "2000MB" to 1024000000, " 5000 " to 5000, and null and "abc" to 10240.

Some examples. "2000MB" today gives 10240. With the new lines it is 2097152000 bytes, which is capped to 1024000000. "2000000000" gives 1024000000 both before and after. " 5000 " changes from 10240 to 5000, and a caller would notice that. The getter getLogFileSize and its Long type stay as they are.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * Parses the size and caps it at 1024000000. For example, "2000000000" stores 1024000000 and
-     * "5000" stores 5000, while values below the cap, including zero and negatives, are stored
-     * unchanged.
+     * Parses the size and caps it at 1024000000. The number may carry a K, KB, M or MB suffix in
+     * any case, counted in units of 1024, and surrounding spaces are ignored. For example,
+     * "2000000000" and "2000MB" store 1024000000, "5000" stores 5000 and "10KB" stores 10240,
+     * while values below the cap, including zero and negatives, are stored unchanged.
      */
     public void setLogSize(String rotateSize) {
-        // A null or non-numeric argument makes parseLong throw NumberFormatException, which resets
-        // the size to 10240.
+        // A null or non-numeric argument, or a suffix without a number, ends in
+        // NumberFormatException, which resets the size to 10240.
         try {
-            Long size = Long.parseLong(rotateSize);
+            Long size = parseLogSize(rotateSize);
             if (size > Long.parseLong("1024000000")) {
                 size = Long.parseLong("1024000000");
             }
@@ -366,4 +367,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Converts log size text with an optional K, KB, M or MB suffix into bytes. Results too large
+     * for a long come back as Long.MAX_VALUE so that the caller's cap still applies.
+     */
+    private long parseLogSize(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = text.trim().toUpperCase();
+        long multiplier = 1;
+        if (value.endsWith("KB") || value.endsWith("MB")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.endsWith("K")) {
+            multiplier = 1024;
+        } else if (value.endsWith("M")) {
+            multiplier = 1024 * 1024;
+        }
+        if (multiplier > 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long number = Long.parseLong(value);
+        if (number > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        if (number < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException(text);
+        }
+        return number * multiplier;
+    }
+
 }
